A computer player's throws can only be sampled one at a time, so nothing in the game can say how likely a given robot level is to land a particular target. The tables contain that information exactly, but the only way to get at it today is to throw thousands of darts and count the results. We need a way to get the chance that a robot at a given level hits exactly the aimed segment and ring, computed from the same tables the throw uses, so the game can weigh targets and tests can check the tables without randomness.

Today robotThrowAt does everything inline. It draws a roll with random.nextInt(256), then either walks an if-chain over BULL_TAB or DBULL_TAB for a bull target, or runs a 21-column loop over one of HSINGLE_TAB, LSINGLE_TAB, DOUBLE_TAB or TRIPLE_TAB and turns the resulting column into a board position through INDEX_TAB and BOARD_TAB. The decision is buried in the same statements that build the Dart and consume randomness, so none of it can be reused. The only observable output is one random Dart per call.

The tables themselves are fully deterministic. Every roll from 0 to 255 maps to exactly one column or band, and only two bands involve further randomness: the random-dart band, which calls generateRandomDart, and the stray-number band for bulls. So the probability of any outcome can be computed exactly by enumerating all 256 rolls, with one closed-form term for the random-dart band. I want a public static method that does this for "the throw lands exactly on the target's value and multi", because that is what a caller choosing between targets or a test checking a level's accuracy needs.

The important design choice is not to restate the table logic a second time. If the chance calculation had its own copy of the column walk, the two could drift apart and the numbers would stop describing the real throw. So I pull the decisions out of robotThrowAt into small static helpers and make both robotThrowAt and the new method call them. pickColumn holds the 21-column loop exactly as it is now, including the four OR'd conditions and the fallback to 21. bullBand replaces the three-way if-chain with a walk over the chosen bull row that returns 0, 1, 2, or 3 for the stray band. columnValue maps a column from 0 to 19 to a board number.

I keep the OR'd condition in pickColumn word for word instead of choosing one table up front. Choosing one table would be cleaner, but if a Dart can report more than one of isDouble, isTriple, and a multi of 0 or 1 at once, the current loop stops at the lowest column any of them passes. Picking one row would change that. Keeping the loop means the throw behaves the same for every roll and every target. Enumerating rolls through that same helper then gives an exact answer with no assumption about how those predicates relate.

For number targets the existing four branches differ only by subtracting 0, 5, 10 or 15 from the column and setting multi to 0, 1, 2 or 3. That is column % 5 for the offset and column / 5 for the multi. So columnValue adds column % 5 to INDEX_TAB[value - 1], and the throw sets multi to (byte) (tempb / 5). For any tempb below 20 this gives the same Dart the four branches give today. Column 20 still calls generateRandomDart and 21 still misses.

generateRandomDart carries the other half of the distribution in bare literals: 0.1 for a bull landing, 0.2 for the double-bull share, and 0.1, 0.25 and 0.55 as cut points for multi 3, 2 and 1. The chance calculation needs the same numbers, so I name them as double constants and use them in generateRandomDart. The comparisons there already promote the float draw to double against double literals, so comparing against static final doubles with the same values behaves identically. The roll range becomes ROLL_RANGE = 256, used both for the draw and for the enumeration.

randomDartChance gives the probability that one generateRandomDart call produces the target. For value 25 it is RANDOM_BULL_CHANCE × RANDOM_DBULL_SHARE at multi 2 and RANDOM_BULL_CHANCE × (1 − RANDOM_DBULL_SHARE) at multi 0. For 1 to 20 it is (1 − RANDOM_BULL_CHANCE) / 20 times the width of the matching multi band: 0.1 for triple, 0.15 for double, 0.30 for single multi 1, and 0.45 for multi 0. Anything else gets 0. Because nextFloat draws multiples of 2^-24, the real frequencies differ from these decimals by a rounding-sized amount. The method's comment says so rather than claiming bit-exactness.

The stray band for bull targets always yields a number from 1 to 20 at multi 1, so it can never equal a bull target and contributes nothing. For bull targets I compare the outcome against the target with the target's own getValue and getMulti, through a small matches helper. Band 0 counts only if the target is 25 at multi 0, and band 1 only if it is 25 at multi 2. A double bull probably reports multi 2, but I don't depend on that; the comparison uses whatever the target reports.

A non-bull target that is not isValuable always misses in robotThrowAt, so the chance of hitting it is 0. I return that directly rather than enumerating, which also keeps getValue from indexing INDEX_TAB with a bad value. robotLevel keeps the contract it has for robotThrowAt: 0 to 8, or the table lookup throws ArrayIndexOutOfBoundsException. The caller already passes player_level minus one, so the same level byte works for both methods.

Take level 0 aiming at 20 at multi 0. Rolls 39 to 108 fall in HSINGLE_TAB column 2, which is 70 rolls, and INDEX_TAB gives position (18 + 2) % 20 = 0, which is 20. Columns 0, 1, 3 and 4 land on 12, 5, 1 and 18, and columns 7, 12 and 17 give 20 but at the wrong multi. Rolls 240 to 248 hit column 20, and each of those 9 rolls adds 0.9 / 20 × 0.45 = 0.02025. The total is (70 + 0.18225) / 256 ≈ 0.2742. The throw for a roll of 100 still gives 20 at multi 0, as the existing comment says.

Now a double bull at level 0. Rolls 0 to 17 give 25 at multi 0, which is no match. Rolls 18 to 23 are 6 exact hits. Rolls 24 to 33 are 10 random darts, each worth 0.1 × 0.2 = 0.02. The rest are stray numbers. That gives 6.2 / 256 ≈ 0.0242. In robotThrowAt the same roll bands still produce the same Darts, because bullBand returns 0 for rolls up to column 0, 1 up to column 1, 2 up to column 2, and 3 otherwise. That matches the if-chain it replaces, and the switch consumes random exactly where the old branches did.

The bull branch keeps the stray-number expression (byte) (random.nextFloat() * 20 + 1) at multi 1 unchanged. The number branch still creates mDart first and either sets it, replaces it with a random dart, or calls setMiss. Callers of robotThrowAt see no difference in results or in how randomness is drawn: one nextInt, then the same follow-up draws.

Tests should pin down several things. The two worked examples above should come out to within floating tolerance. The chance summed over all 20 × 4 number outcomes, plus bull and miss, should match the tables' structure for some row. The chance should rise with level for a fixed target, so level 8 aiming at 20 at multi 0 should get column 2's 238 rolls. A non-valuable, non-bull target should give 0. A seeded-free statistical check of robotThrowAt against chanceOfHitting over many throws would confirm the helpers still drive the throw the same way. Finally, the header comment needs a sentence about the new method, and the comments that lived in the old loop move with it into pickColumn.

@@ -4,7 +4,8 @@
  * Stray throws fall back to generateRandomDart. Number targets use BOARD_TAB and INDEX_TAB to land
  * on the aimed segment or one of its four nearest neighbours, while bull targets use the
  * three-column bull tables. All randomness comes from the single Random field, so results differ
- * from run to run.
+ * from run to run. chanceOfHitting walks every roll through the same tables without throwing and
+ * returns how likely a level is to land exactly on the aimed value and multi.
  */
 package com.melralin.idart.scorer;
 
@@ -144,6 +145,27 @@
 			{ 74, 99, 99 }, { 89, 119, 119 }, { 104, 139, 139 }, { 119, 159, 159 } };
 
 	/**
+	 * Number of equally likely rolls drawn for each throw; the thresholds in the tables above are
+	 * compared against a roll from 0 to ROLL_RANGE - 1.
+	 */
+	private static final int ROLL_RANGE = 256;
+
+	/**
+	 * Chance that generateRandomDart lands on the bull at all, and the share of those bull
+	 * landings that count as multi 2.
+	 */
+	private static final double RANDOM_BULL_CHANCE = 0.1;
+	private static final double RANDOM_DBULL_SHARE = 0.2;
+
+	/**
+	 * Cumulative cut points for the multi of a random number landing: below the first gives
+	 * multi 3, below the second multi 2, below the third multi 1, and the rest multi 0.
+	 */
+	private static final double RANDOM_TRIPLE_CUT = 0.1;
+	private static final double RANDOM_DOUBLE_CUT = 0.25;
+	private static final double RANDOM_SINGLE_CUT = 0.55;
+
+	/**
 	 * One generator per instance, drawn on for the roll, the stray numbers and every
 	 * generateRandomDart call.
 	 */
@@ -160,67 +182,40 @@
 		Dart mDart = new Dart();
 		// Each table is cumulative, so comparing this roll against ascending thresholds picks one
 		// outcome band.
-		temps = (short) random.nextInt(256);
+		temps = (short) random.nextInt(ROLL_RANGE);
 		if (dart.isBull()) {
 
 			// Example at level 0 for a double bull: rolls 0-17 give 25 at multi 0, 18-23 give 25
 			// at multi 2, 24-33 give a random dart, and the other 222 rolls give a stray number.
-			if (dart.isDouble()) {
-				if (temps <= (DBULL_TAB[robotLevel][0])) {
-					mDart.setDart((byte) 25, (byte) 0);
-				} else if (temps <= DBULL_TAB[robotLevel][1]) {
-					mDart.setDart((byte) 25, (byte) 2);
-				} else if (temps <= DBULL_TAB[robotLevel][2]) {
-					mDart = generateRandomDart();
-				} else {
-					// nextFloat() * 20 + 1 lies in [1, 21), and the byte cast truncates it to
-					// 1..20.
-					mDart.setDart((byte) (random.nextFloat() * 20 + 1),
-							(byte) 1);
-				}
-			} else {
-
-				if (temps <= BULL_TAB[robotLevel][0]) {
-					mDart.setDart((byte) 25, (byte) 0);
-				} else if (temps <= BULL_TAB[robotLevel][1]) {
-					mDart.setDart((byte) 25, (byte) 2);
-				} else if (temps <= BULL_TAB[robotLevel][2]) {
-					mDart = generateRandomDart();
-				} else {
-					mDart.setDart((byte) (random.nextFloat() * 20 + 1),
-							(byte) 1);
-				}
+			switch (bullBand(dart, robotLevel, temps)) {
+			case 0:
+				mDart.setDart((byte) 25, (byte) 0);
+				break;
+			case 1:
+				mDart.setDart((byte) 25, (byte) 2);
+				break;
+			case 2:
+				mDart = generateRandomDart();
+				break;
+			default:
+				// nextFloat() * 20 + 1 lies in [1, 21), and the byte cast truncates it to
+				// 1..20.
+				mDart.setDart((byte) (random.nextFloat() * 20 + 1),
+						(byte) 1);
+				break;
 			}
 
 		} else {
 			// getValue() indexes INDEX_TAB on this path, so it must be 1 to 20.
 			if (dart.isValuable()) {
-				// 21 stands for no threshold reached and ends as a miss below.
-				tempb = 21;
-				for (byte i = 0; i < 21; i++) {
-					// If several of these conditions hold, the loop stops at the lowest column
-					// that any of them passes.
-					if ((dart.isDouble() && temps <= DOUBLE_TAB[robotLevel][i])
-							|| (dart.isTriple() && temps <= TRIPLE_TAB[robotLevel][i])
-							|| (dart.getMulti() == 0 && temps <= HSINGLE_TAB[robotLevel][i])
-							|| (dart.getMulti() == 1 && temps <= LSINGLE_TAB[robotLevel][i])) {
-						tempb = i;
-						break;
-					}
-				}
-
-				// Each band of five columns keeps the same spread and differs only in multi.
-				// Example at level 0, aiming at 20 with multi 0 and a roll of 100: the first
-				// HSINGLE_TAB value at least 100 is 108 in column 2, giving position (18 + 2) % 20
-				// = 0, so the result is 20 at multi 0.
-				if (tempb < 5) {
-					mDart.setDart(BOARD_TAB[(INDEX_TAB[dart.getValue() - 1] + tempb) % 20], (byte) 0);
-				} else if (tempb < 10) {
-					mDart.setDart(BOARD_TAB[(INDEX_TAB[dart.getValue() - 1] + tempb - 5) % 20], (byte) 1);
-				} else if (tempb < 15) {
-					mDart.setDart(BOARD_TAB[(INDEX_TAB[dart.getValue() - 1] + tempb - 10) % 20], (byte) 2);
-				} else if (tempb < 20) {
-					mDart.setDart(BOARD_TAB[(INDEX_TAB[dart.getValue() - 1] + tempb - 15) % 20], (byte) 3);
+				tempb = pickColumn(dart, robotLevel, temps);
+
+				// Each band of five columns keeps the same spread and differs only in multi, which
+				// is the column divided by 5. Example at level 0, aiming at 20 with multi 0 and a
+				// roll of 100: the first HSINGLE_TAB value at least 100 is 108 in column 2, giving
+				// position (18 + 2) % 20 = 0, so the result is 20 at multi 0.
+				if (tempb < 20) {
+					mDart.setDart(columnValue(dart, tempb), (byte) (tempb / 5));
 				} else if (tempb == 20) {
 					mDart = generateRandomDart();
 				} else {
@@ -234,6 +229,126 @@
 	}
 
 	/**
+	 * Returns the chance, from 0 to 1, that robotThrowAt(target, robotLevel) gives exactly the
+	 * target's value and multi. Every roll is walked through the same tables the throw uses, and
+	 * a random dart adds its own share of the target, so the result is exact apart from the
+	 * rounding of the float draws inside generateRandomDart. A target that is neither a bull nor
+	 * valuable always misses and gives 0. robotLevel must be 0 to 8, as for robotThrowAt.
+	 */
+	public static double chanceOfHitting(Dart target, byte robotLevel) {
+		double hits = 0;
+		if (!target.isBull() && !target.isValuable()) {
+			return 0;
+		}
+		for (short roll = 0; roll < ROLL_RANGE; roll++) {
+			if (target.isBull()) {
+				switch (bullBand(target, robotLevel, roll)) {
+				case 0:
+					if (matches(target, 25, 0)) {
+						hits += 1;
+					}
+					break;
+				case 1:
+					if (matches(target, 25, 2)) {
+						hits += 1;
+					}
+					break;
+				case 2:
+					hits += randomDartChance(target);
+					break;
+				default:
+					// A stray number at multi 1 never equals a bull target.
+					break;
+				}
+			} else {
+				byte column = pickColumn(target, robotLevel, roll);
+				if (column < 20) {
+					if (matches(target, columnValue(target, column), column / 5)) {
+						hits += 1;
+					}
+				} else if (column == 20) {
+					hits += randomDartChance(target);
+				}
+			}
+		}
+		return hits / ROLL_RANGE;
+	}
+
+	/**
+	 * Returns 0 if the roll reaches the first threshold of the bull row, 1 for the second, 2 for
+	 * the third (a random dart), and 3 for anything higher (a stray number at multi 1).
+	 */
+	private static byte bullBand(Dart target, byte robotLevel, short roll) {
+		short[] row = target.isDouble() ? DBULL_TAB[robotLevel] : BULL_TAB[robotLevel];
+		for (byte i = 0; i < row.length; i++) {
+			if (roll <= row[i]) {
+				return i;
+			}
+		}
+		return (byte) row.length;
+	}
+
+	/**
+	 * Returns the first column whose threshold the roll reaches for a number target, or 21 when
+	 * no threshold is reached, which ends as a miss.
+	 */
+	private static byte pickColumn(Dart target, byte robotLevel, short roll) {
+		for (byte i = 0; i < 21; i++) {
+			// If several of these conditions hold, the loop stops at the lowest column that any
+			// of them passes.
+			if ((target.isDouble() && roll <= DOUBLE_TAB[robotLevel][i])
+					|| (target.isTriple() && roll <= TRIPLE_TAB[robotLevel][i])
+					|| (target.getMulti() == 0 && roll <= HSINGLE_TAB[robotLevel][i])
+					|| (target.getMulti() == 1 && roll <= LSINGLE_TAB[robotLevel][i])) {
+				return i;
+			}
+		}
+		return 21;
+	}
+
+	/**
+	 * Board number landed on for a column from 0 to 19; the column modulo 5 is the offset into
+	 * the five-segment spread around the target.
+	 */
+	private static byte columnValue(Dart target, byte column) {
+		return BOARD_TAB[(INDEX_TAB[target.getValue() - 1] + column % 5) % 20];
+	}
+
+	private static boolean matches(Dart target, int value, int multi) {
+		return target.getValue() == value && target.getMulti() == multi;
+	}
+
+	/**
+	 * Chance that a single generateRandomDart call gives exactly the target's value and multi.
+	 */
+	private static double randomDartChance(Dart target) {
+		if (target.getValue() == 25) {
+			if (target.getMulti() == 2) {
+				return RANDOM_BULL_CHANCE * RANDOM_DBULL_SHARE;
+			} else if (target.getMulti() == 0) {
+				return RANDOM_BULL_CHANCE * (1 - RANDOM_DBULL_SHARE);
+			}
+			return 0;
+		}
+		if (target.getValue() < 1 || target.getValue() > 20) {
+			return 0;
+		}
+		double numberChance = (1 - RANDOM_BULL_CHANCE) / 20;
+		switch (target.getMulti()) {
+		case 3:
+			return numberChance * RANDOM_TRIPLE_CUT;
+		case 2:
+			return numberChance * (RANDOM_DOUBLE_CUT - RANDOM_TRIPLE_CUT);
+		case 1:
+			return numberChance * (RANDOM_SINGLE_CUT - RANDOM_DOUBLE_CUT);
+		case 0:
+			return numberChance * (1 - RANDOM_SINGLE_CUT);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Picks a landing anywhere on the board. One call in ten gives 25, at multi 2 one time in five
 	 * and otherwise at multi 0. The rest give a number from 1 to 20 at multi 3, 2, 1 or 0 with
 	 * chances of 10%, 15%, 30% and 45%.
@@ -243,9 +358,9 @@
 		byte tempb;
 		Dart dart;
 
-		if (random.nextFloat() < 0.1) {
+		if (random.nextFloat() < RANDOM_BULL_CHANCE) {
 			tempf = random.nextFloat();
-			if (tempf < 0.2) {
+			if (tempf < RANDOM_DBULL_SHARE) {
 				dart = new Dart((byte) 25, (byte) 2);
 			} else {
 				dart = new Dart((byte) 25, (byte) 0);
@@ -254,11 +369,11 @@
 			tempf = random.nextFloat();
 			// nextInt(20) yields 0..19, so the number is 1..20.
 			tempb = (byte) (random.nextInt(20) + 1);
-			if (tempf < 0.1) {
+			if (tempf < RANDOM_TRIPLE_CUT) {
 				dart = new Dart(tempb, (byte) 3);
-			} else if (tempf < 0.25) {
+			} else if (tempf < RANDOM_DOUBLE_CUT) {
 				dart = new Dart(tempb, (byte) 2);
-			} else if (tempf < 0.55) {
+			} else if (tempf < RANDOM_SINGLE_CUT) {
 				dart = new Dart(tempb, (byte) 1);
 			} else {
 				dart = new Dart(tempb, (byte) 0);
